The promo detail screen can only ever show the first promo of the list it is given. Every screen that opens it with a list of promos gets entry 0, even when the user tapped a different promo. Callers need a way to say which entry of the list to show. Opening the screen without a position must behave exactly as today. When a position lies outside the list, the screen should fall back to the first promo instead of crashing. A new intent that reaches an already open screen should be able to pick a list entry too.

Today the screen decides where its promo comes from by one test in onCreate: if getIntent().getExtras() is null it takes promoList.get(0) from the static list set by launch, hides the skeleton and loads that HTML. Otherwise it hands the intent to parseNotification. The static launch(Activity, List<MenuCategory>, boolean) starts the activity with no extras at all, and the list path hardcodes index 0. So a caller holding a list of promos has no way to point at any entry but the first. The callers that open this screen through launch all pass a whole getPromo() list, which makes that gap real.

The natural carrier for "which entry" is an intent extra, because the list itself already travels in the static field. The catch is the branching in onCreate: any extra at all currently sends the intent into parseNotification. If I just added a position extra, the screen would go looking for a "notification" string. It would not find one and would leave the skeleton showing forever. So the decision has to test for the position key specifically and take it before the notification path. Intents that carry extras without a position must still go to parseNotification exactly as now, because the notification sender builds its own intent with extras.

I prefer this to rerouting every intent without a "notification" extra to the list path. Such an intent may come from a sender that never set promoList, and promoList.get would then throw on a null list. Today that case only leaves the skeleton up. I don't want to turn it into a crash.

For the caller side I keep the existing three-argument launch untouched, so every current caller still starts the activity without extras and still lands in the list path at index 0. I add a four-argument launch that takes an int position and puts it under a private key constant. Building the intent this way keeps the key private to the class, so no caller has to know its spelling. The extra boolean stays unused as it is today; giving it meaning is a separate matter.

The list display moves into one small method that takes the position, hides the skeleton and loads the HTML. onCreate uses it for both the explicit position and the plain no-extras case (with 0), and onNewIntent uses it too. Without that, onNewIntent would feed a position-only intent to parseNotification, which would silently do nothing. In that method a position below 0 or at or above promoList.size() falls back to index 0. The list must still hold at least one item, as the existing field comment already demands.

Examples: with a list of three promos, launch(activity, promos, false) behaves as before: no extras, showPromoFromList(0), the first promo's HTML. launch(activity, promos, false, 2) now shows the third promo's HTML, where previously there was no way to ask for it. launch(activity, promos, false, 5) on that same three-item list shows the first promo rather than throwing IndexOutOfBoundsException, and so does a position of -1. An intent carrying only the "notification" string still goes through parseNotification, with the skeleton left up until onPromoLoaded arrives.

The file header comment describes the two sources and says onNewIntent runs the same parsing for any new intent. Both statements become incomplete, so I update it to mention the list position and the onNewIntent exception. onNewIntent does not call setIntent, and I leave that alone. Calling hide on an already hidden skeleton, which can happen when a second position intent arrives, is probably harmless for the skeleton library, but that is worth checking on a device.

A test should pin down four things. An intent without extras shows entry 0. A position extra in range shows that entry. Out-of-range and negative positions show entry 0. An intent with the notification extra and no position still reaches the presenter through showSnackbar with the parsed promo id rather than loading anything from the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one promo as HTML in a web view, with a skeleton over the content layout while it loads.
  * The promo comes from one of two places. Without extras, it is the first item of the static list
- * handed to launch, and it is shown at once. With extras, it comes from notification JSON:
+ * handed to launch, and it is shown at once; a position passed to launch picks another item of
+ * that list instead. With other extras, it comes from notification JSON:
  * parseNotification reads the promo id and gives it to the presenter, and the page arrives later
  * through onPromoLoaded. onNewIntent runs the same parsing when a new intent reaches this
- * instance. initPresenter runs before any parsing, since parseNotification calls the presenter.
+ * instance, unless that intent carries a list position. initPresenter runs before any parsing,
+ * since parseNotification calls the presenter.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -51,6 +53,11 @@
     private String promoId;
 
     /**
+     * Intent extra holding the index into promoList of the promo to show.
+     */
+    private static final String EXTRA_PROMO_POSITION = "promo_position";
+
+    /**
      * Static and set by launch before the activity starts. The path without extras reads its first
      * entry, so it must hold at least one item.
      */
@@ -79,6 +86,16 @@
 
     public static void launch(Activity activity, List<MenuCategory> promos, boolean isLoggedIn ) {
         Intent intent = new Intent(activity, DetailPromoActivity.class);
+        promoList = promos;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but shows the promo at the given position of promos instead of the first one.
+     */
+    public static void launch(Activity activity, List<MenuCategory> promos, boolean isLoggedIn, int position) {
+        Intent intent = new Intent(activity, DetailPromoActivity.class);
+        intent.putExtra(EXTRA_PROMO_POSITION, position);
         promoList = promos;
         activity.startActivity(intent);
     }
@@ -134,22 +151,37 @@
 
         skeletonLoader = builder.show();
 
-        // with extras the promo comes from a notification, otherwise from the list given to launch()
-        if (getIntent().getExtras() != null) {
+        // a position extra picks from the list given to launch(), other extras mean a notification,
+        // and no extras at all shows the first promo of that list
+        Bundle startExtras = getIntent().getExtras();
+        if (startExtras != null && startExtras.containsKey(EXTRA_PROMO_POSITION)) {
+            showPromoFromList(startExtras.getInt(EXTRA_PROMO_POSITION, 0));
+        } else if (startExtras != null) {
             parseNotification(getIntent());
         } else {
-            skeletonLoader.hide();
-            String htmlView = promoList.get(0).getHtmlView();
-            GeneralHelper.loadHtmlWebView(webView, "", htmlView);
+            showPromoFromList(0);
         }
 
+    }
+
+    private void showPromoFromList(int position) {
+        skeletonLoader.hide();
+        // A position outside the list falls back to the first promo, which must exist.
+        int index = position >= 0 && position < promoList.size() ? position : 0;
+        String htmlView = promoList.get(index).getHtmlView();
+        GeneralHelper.loadHtmlWebView(webView, "", htmlView);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            parseNotification(intent);
+            Bundle newExtras = intent.getExtras();
+            if (newExtras != null && newExtras.containsKey(EXTRA_PROMO_POSITION)) {
+                showPromoFromList(newExtras.getInt(EXTRA_PROMO_POSITION, 0));
+            } else {
+                parseNotification(intent);
+            }
         }
     }
 
